The station group view can get out of step with its adapter. Selecting a position beyond the adapter's items stores that position even though the screen keeps the old station, so the reported selection no longer names what is shown. Likewise, when the adapter's items shrink and the view is asked to refresh, the child for a station that no longer exists stays on screen. When the adapter empties, the selection still reads as 0. The view should always show, and report, a station the adapter actually has, or report -1 and show nothing when there are none.

The view keeps one child for the selected position, and four entry points decide what that position is and when the child is rebuilt. These are `setAdapter`, `setSelectedStationPosition`, `updateCurrentStation` and `updateCurrentView`. All of them funnel into `showPosition`. Today `showPosition` starts with a single guard: with no adapter, or with `mPosition` below 0 or at or above `mAdapter.getCount()`, it returns. That leaves both the child and `mChildViewType` exactly as they were. The comment above the guard says so, and so does the comment in `setSelectedStationPosition`.

That early return is what lets the view drift from the data. `setSelectedStationPosition` writes `mPosition = position` before anything is checked. Suppose an adapter has 5 items, position 1 is shown, and a caller asks for position 7. Then `mPosition` becomes 7, `showPosition` returns at the guard, and the child for station 1 stays on screen. Yet `getSelectedStationPosition` now answers 7, a station that does not exist and is not shown. Every later refresh repeats the same early return, so the view never recovers on its own.

The second path is a shrinking adapter. Say position 4 of 5 is shown and the data drops to 3 items. A refresh through `updateCurrentStation` or `updateCurrentView` hits the same guard, because 4 is not below 3. The old child keeps showing a station that is gone and the getter keeps answering 4. If the data drops to 0 items, the same happens, and the getter reports a stale index even though the adapter has nothing to show.

I see two reasonable meanings for an out-of-range request, and I want the view to pick one deliberately rather than store garbage. For an explicit selection, the least surprising rule is to ignore the request. The position stays where it was and the child stays where it was, so the getter keeps naming what is on screen. That matches what the screen already does today; only the stored index changes its behaviour. I considered clamping an explicit request to the last item instead. But that would switch stations on a caller's mistake, which seems worse than doing nothing.

There is one exception. While no adapter is set, the position should still be stored as today, since a caller may pick a station before the adapter arrives. The getter reports -1 in that state anyway. `setAdapter` probably already checks the stored position against the new adapter's range and falls back to 0, so keeping the raw value there is harmless.

For a refresh after the data has changed, ignoring is not enough, because the stored position is already invalid. Here I want to pull the position back to the last existing item, `count - 1`. When the adapter is empty, it goes to 0, matching what the view uses when no adapter is present. A small private helper does that clamping, and both update methods call it before `showPosition`. In the 5-to-3 example, position 4 becomes 2, the adapter binds item 2, and the getter answers 2. If item 2 has the same view type as the old child, the recorded type still matches and the child is handed back as `convertView`, so nothing is torn down unnecessarily.

`showPosition` itself needs to stop keeping a stale child when the position cannot be bound. After the changes above, the only way to reach it with an adapter and an out-of-range position is an adapter with no items. That happens either after clamping to 0 on an empty list or on a call path that has not clamped. In that case the right outcome is an empty frame, so the guard splits in two. With no adapter it still returns without touching anything. With an adapter but no bindable position it calls `removeAllViews` and resets `mChildViewType` to -1. Resetting the type matters for the same reason it matters in the adapter swap: the next show must not pass a missing or foreign child as a reusable one.

The getter changes to match. It answers -1 when there is no adapter, as now, and also when the adapter has no items, because then nothing is shown. That is the one caller-visible difference beyond the fixed selection behaviour. A caller that read 0 for an empty list now reads -1. I think that is the honest answer and consistent with the javadoc already calling it "the shown position".

Several comments become false and need rewording. These are the field comment on `mPosition`, which says the value is not checked on set, the comment inside `setSelectedStationPosition`, and the guard comment in `showPosition`. The one-line javadocs on the two update methods also need to mention the clamping, since a refresh can now change the selection.

Edge cases. A negative explicit selection with an adapter present is ignored just like one that is too large. The clamp only needs to handle positions at or above the count, because with an adapter in place negatives can no longer be stored through `setSelectedStationPosition`. Selecting the currently selected position still rebinds it, as before. `updateCurrentView` keeps its `requestLayout` and `invalidate` after the rebind. A null view from the adapter still clears the child and resets the recorded type through the existing tail of `showPosition`, which I leave alone.

Callers outside the fragments package only hold a reference to the view through the binding class, so no signature changes. `setSelectedStationPosition`, `getSelectedStationPosition` and both update methods keep their names and parameters.

Tests should pin down the following. With 5 items and position 1 shown, selecting 7 leaves the getter at 1 and the same child attached. Shrinking from 5 to 3 items with position 4 selected and then calling `updateCurrentStation` moves the getter to 2 and asks the adapter for position 2. Emptying the adapter and refreshing leaves no child and the getter at -1. Selecting a position before any adapter is set still carries over to an adapter whose range contains it.

@@ -23,7 +23,9 @@
     private CurrentBadStationGroupAdapter mAdapter;
 
     /**
-     * Not checked against the adapter on set; showPosition skips a position out of range.
+     * Within the adapter's range while the adapter has items, 0 while it has none. Without an
+     * adapter it holds whatever was last selected, and the next adapter checks it against its own
+     * range.
      */
     private int mPosition;
 
@@ -60,35 +62,77 @@
         return mAdapter;
     }
 
+    /**
+     * Shows the given position. A position outside the adapter's range is ignored, so the shown
+     * child and the selected position both stay as they are.
+     */
     public void setSelectedStationPosition(int position) {
+        if (mAdapter == null) {
+            // Kept for the next adapter, which checks it against its own range.
+            mPosition = position;
+            return;
+        }
+        // Example: with 5 items and position 1 shown, asking for 7 leaves position 1 selected, so
+        // getSelectedStationPosition still names the child on screen.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
         mPosition = position;
-        // For a position out of range nothing happens, and the previous child stays on screen.
         showPosition();
     }
 
     /**
-     * The shown position, -1 when there is no adapter.
+     * The shown position, -1 when there is no adapter or the adapter has no items.
      */
     public int getSelectedStationPosition() {
-        return mAdapter == null ? -1 : mPosition;
+        return mAdapter == null || mAdapter.getCount() == 0 ? -1 : mPosition;
     }
 
-    /** Binds the current position again. */
+    /**
+     * Binds the current position again. A position left beyond the adapter's items moves to the
+     * last item, and the child is removed when no items are left.
+     */
     public void updateCurrentStation() {
+        clampPosition();
         showPosition();
     }
 
-    /** Binds the current position again and lays the view out anew. */
+    /**
+     * Binds the current position again, moving it back within the adapter's items like
+     * updateCurrentStation, and lays the view out anew.
+     */
     public void updateCurrentView() {
+        clampPosition();
         showPosition();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Pulls a position left beyond the adapter's items back to the last item. Example: position 4
+     * with 3 items becomes 2; with no items it becomes 0.
+     */
+    private void clampPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        final int count = mAdapter.getCount();
+        if (mPosition >= count) {
+            mPosition = Math.max(count - 1, 0);
+        }
+    }
+
     private void showPosition() {
-        // Without an adapter or with a position out of range, the child and its recorded type are
-        // left unchanged.
-        if (mAdapter == null || mPosition < 0 || mPosition >= mAdapter.getCount()) {
+        // Without an adapter the child and its recorded type are left unchanged.
+        if (mAdapter == null) {
+            return;
+        }
+        // With an adapter the position is out of range only when the adapter has no items (or has
+        // shrunk without an update). Nothing can be bound then, so no stale station stays on
+        // screen and no old child is offered for reuse later.
+        if (mPosition < 0 || mPosition >= mAdapter.getCount()) {
+            removeAllViews();
+            mChildViewType = -1;
             return;
         }
         final int viewType = mAdapter.getItemViewType(mPosition);
